TimeUtils spells out its two date patterns separately in every method that needs them, each time with the same Locale.getDefault() argument. The methods that write a date string and the methods that read it back agree only because the literals happen to match. The step from parsed text to epoch milliseconds is also repeated, and formatTime converts its input string to a number three times. Each pattern, the locale choice and that parsing step should be stated once, so that a writer and its reader cannot drift apart. Signatures, results and exceptions must stay as they are.

The conversions here come in pairs. convertToTimes writes "yyyy-MM-dd'T'HH:mm:ss" and convertToTimestamp reads it, while convertToTimesText writes "yyyy年MM月dd日" and calculateDaysBetween reads it. Each of the four methods builds its own SimpleDateFormat from its own copy of the literal, so the pairing exists only in the header comment. If someone changes one copy, the compiler has nothing to say, and the mismatch appears only when a string is parsed.

That matters because the study plan screen uses these methods together. It reads the begin and end times with convertToTimestamp, stores a newly picked date with convertToTimes, and fills its day label from calculateDaysBetween. If the two literals of a pair diverged, convertToTimestamp would probably throw on a value the same screen had just written, or the day count would be computed from text it can no longer read.

The direct cure is one private constant per pattern, each with a short comment naming its writer and its reader. The sentence about pairing can then leave the header, because it sits next to the value it describes. I keep the constants private, since callers pass and receive strings and have no need for the patterns themselves.

Constants alone would still leave Locale.getDefault() repeated in every method, and the expression that turns a nullable Date into milliseconds with a fallback of 0 appears three times. So I add newFormat, which builds the formatter for a pattern, and parseMillis, which parses text with it and applies the fallback. The two writing methods only need newFormat(...).format(t), so a third helper for formatting would add a name without removing any repetition. With dataDate gone, nothing in the conversions needs the Date type by name, and its import can go.

I considered keeping two ready-made SimpleDateFormat objects instead of building them on demand. That would shorten the code a little more, but SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would keep the locale and time zone it was created with. Building a new one for each conversion keeps the present behaviour when the device settings change. The one difference is that calculateDaysBetween now builds two formatters where it used one for both dates. Both have the same pattern and the same default locale, so the parsed values are equal, and the header wording changes to say that a formatter is created for every conversion.

Error behaviour needs care, because the readers differ. convertToTimestamp has no try, so a string that does not fit the pattern makes parse throw a ParseException that reaches the caller. calculateDaysBetween does its parsing inside a try. For that reason parseMillis must not catch anything: the exception passes through it, and each method treats it as it does now. In calculateDaysBetween both parseMillis calls stay inside the try, with the start date still parsed before the end date.

For a concrete case, take "2024-03-01T08:30:00". At present convertToTimestamp parses it with its own literal and returns the milliseconds of that moment in the default time zone, and convertToTimes turns the number back into the same string through a second literal. Afterwards both go through DATE_TIME_PATTERN and give the same number and the same string. For "2024年03月01日" and "2024年03月04日", in a zone with no clock change between them, startMillis and endMillis lie 259200000 ms apart both before and after, so diffTime has the same value.

formatTime has a smaller repetition of the same sort: seconds.toLong() is evaluated separately for the hours, the minutes and the remaining seconds. Converting once into totalSeconds makes the three divisions read as operations on a single number. With "4463" the present lines give 1 hour, 863 / 60 = 14 minutes and 23 seconds, and the result is "1:14:23"; the new lines compute the same three values from totalSeconds and feed the same template. Input such as "abc" still fails with a NumberFormatException at the first conversion, before any arithmetic.

Since nothing should change for callers, tests should pin the behaviour down on both sides of the refactor. A round trip through convertToTimes and convertToTimestamp should return the original value for a timestamp on a whole second, because the pattern has no milliseconds field. Text from convertToTimesText should be accepted by calculateDaysBetween, and swapping its arguments should give the same count because the difference goes through abs. A malformed string should still make convertToTimestamp throw, and formatTime should be checked with "4463" and with a value under a minute, such as "5", which gives "0:00:05".

@@ -1,19 +1,23 @@
 /*
  * Converts between time strings, epoch milliseconds and display text using the default locale and
- * time zone, creating a new SimpleDateFormat on every call. convertToTimes writes the pattern that
- * convertToTimestamp reads, and convertToTimesText writes the one that calculateDaysBetween reads.
+ * time zone, creating a new SimpleDateFormat for every conversion.
  */
 package com.torvifen.common.utils
 
 import com.torvifen.utils.DateFormatUtils
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
 class TimeUtils {
     companion object{
+        /** convertToTimes writes this pattern and convertToTimestamp reads it. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** convertToTimesText writes this pattern and calculateDaysBetween reads it. */
+        private const val DATE_TEXT_PATTERN = "yyyy年MM月dd日"
+
         /**
          * True only if now falls inside the inclusive start..end range. A null argument trips the
          * !!, and the caught exception returns false; a start later than the end also returns
@@ -45,35 +49,47 @@
          */
         fun formatTime(seconds: String): String {
             // 将秒转换为小时、分钟和秒
-            val hours = seconds.toLong() / 3600
-            val minutes = (seconds.toLong() % 3600) / 60
-            val remainingSeconds = seconds.toLong() % 60
+            val totalSeconds = seconds.toLong()
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val remainingSeconds = totalSeconds % 60
 
             // 格式化为时分秒的字符串，例如 "1:14:23"
             return "$hours:${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
         }
 
+        /**
+         * A new formatter each time, so it follows the current default locale and time zone and is
+         * never shared between threads.
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault())
+        }
+
+        /**
+         * Epoch milliseconds of a date string written in the given pattern. The ParseException for
+         * a string that does not fit is left to the calling method.
+         */
+        private fun parseMillis(dateString: String, pattern: String): Long {
+            return newFormat(pattern).parse(dateString)?.time ?:0
+        }
+
         fun convertToTimestamp(dateString: String): Long {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val dataDate: Date? = format.parse(dateString)
-            return dataDate?.time ?:0
+            return parseMillis(dateString, DATE_TIME_PATTERN)
         }
 
         fun convertToTimes(t:Long): String{
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            return  format.format(t)
+            return newFormat(DATE_TIME_PATTERN).format(t)
         }
 
         fun convertToTimesText(t:Long): String{
-            val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-            return  format.format(t)
+            return newFormat(DATE_TEXT_PATTERN).format(t)
         }
 
         fun calculateDaysBetween(startDate: String, endDate: String): Long {
             return try {
-                val format = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                val startMillis = format.parse(startDate)?.time ?:0
-                val endMillis = format.parse(endDate)?.time ?:0
+                val startMillis = parseMillis(startDate, DATE_TEXT_PATTERN)
+                val endMillis = parseMillis(endDate, DATE_TEXT_PATTERN)
 
                 // 计算两个日期之间的毫秒差，并转换为天数
                 val diffTime = abs(endMillis - startMillis)
